When `setColor` is called on a thumb that is already on screen, the new colours are stored, but the view does not ask to be drawn again. The thumb can therefore keep showing its old colours until something else happens to redraw it. A colour change should show up on its own with the next frame, for the centre dot and for the ring alike. Leaving out the stroke colour must still keep the current one, and passing colours that the thumb already has should not cause a redraw.

`setColor` is the way to recolour the thumb, and today it stops halfway. It stores the new value in `fillColor`, writes it to the fill paint, does the same for `strokeColor` when one is given, and then calls `updatePaints`. Nothing in that sequence calls `invalidate()`. The framework only runs `onDraw` again for a view that has been marked dirty, and changing a `Paint` object does not mark anything dirty.

The header comment describes the gap without noticing it. It says that `onDraw` only reads the two paints, so colour changes reach the canvas through them. That is true only once a draw takes place. With hardware acceleration, even a redraw of the parent does not help reliably, because the child's recorded drawing commands are reused until the child itself is invalidated. The mistake is easy to miss, because a colour set before the first draw always looks right.

Take a new thumb, with `Color.RED` in `fillColor` and `Color.BLUE` in `strokeColor`, that has already been drawn. Under the present lines, `setColor(Color.GREEN)` leaves green in both the field and the fill paint, yet no redraw is requested, so the dot can stay red on screen. Under the new lines, the `fillColor` setter sees that green differs from red, stores it, passes it to the fill paint and calls `invalidate()`. The dot turns green with the next frame, and `strokeColor` stays blue because the second argument is null.

The smallest repair would be a single `invalidate()` at the end of `setColor`, and it would work. I prefer to move the work into the setters of the two colour fields, because `setColor` is already awkward. It writes each colour to its paint and then calls `updatePaints`, which applies everything a second time. It also needs a comment to warn that the field must be assigned first, or else `updatePaints` restores the old colour. With the setters, the field, the paint and the redraw request always change together, and no such order has to be remembered.

The setters return early when the value is unchanged. On a fresh thumb, `setColor(Color.RED, Color.WHITE)` therefore skips the fill and only updates the stroke, whereas today it reapplies both paints and still requests no redraw. The early return is safe only if each paint already holds the colour of its field. The property initialisers write directly to the backing fields without running the setters, so the initial colours must reach the paints through `updatePaints` during construction. That function therefore stays, with a comment that states this role.

When both colours change, `invalidate()` is called twice in one `setColor` call. That is harmless, because the framework merges such requests into one frame. Calling it before the view is attached is harmless too. `invalidate()` does have to run on the UI thread, so `setColor` now shares that requirement. Callers probably meet it already, since this is a view method, but a call from a background thread would be worth looking for.

`setColor` also stops running `updatePaints`, so style and stroke width are set once at construction and not again with every colour. This fits the header, which says that the dp values are converted at that time. The signature of `setColor` and its default argument do not change, and neither does the constructor. `CircularProgressBar` creates the thumb with `ThumbImageView(context)` and keeps it in a nullable field, so that code compiles as before.

A test should pin down the redraw request itself. Drawing the view into a bitmap after `setColor` would pass even today, because the paints are already correct at that point. The useful checks clear the view's invalidated state, call `setColor` with a new fill, and expect an invalidation; the same goes for a new stroke with an unchanged fill. A repeated call with the current colours should leave the view clean, and a call without a stroke colour should leave the ring as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a round thumb: a thick stroked ring around a filled centre dot, always measured as a 40dp
- * square. setColor updates the colour fields and re-applies them through updatePaints. onDraw only
- * reads the two paints, so colour changes reach the canvas through them. All radii derive from dp
- * values converted to pixels when the view is constructed.
+ * square. setColor assigns the colour fields, whose setters pass a new colour on to the matching
+ * paint and request a redraw. onDraw only reads the two paints, so a colour change shows up with
+ * the next frame. All radii derive from dp values converted to pixels when the view is
+ * constructed.
  */
 package group.flowbird.mpp.views.circleDurationPicker
 
@@ -32,8 +33,22 @@
     private val ringPaintFactory: Paint by lazy { Paint() }
     private val size = ResourcesUtils.dpToPx(context,40)
     private val dotOffsetFromCenter = ResourcesUtils.dpToPx(context,2)
+    // Changing a paint does not redraw the view, so each setter has to request that itself. A colour
+    // that is already set is ignored, because its paint holds it since updatePaints.
     private var fillColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            getFillPaint().color = value
+            invalidate()
+        }
     private var strokeColor: Int = Color.BLUE
+        set(value) {
+            if (field == value) return
+            field = value
+            getStrokePaint().color = value
+            invalidate()
+        }
     private val center by lazy { (size / 2).toFloat() }
     private val centerRadius by lazy { ResourcesUtils.dpToPx(context,9).toFloat() }
     /**
@@ -52,6 +67,10 @@
 
     private fun getStrokePaint() = ringPaintFactory
 
+    /**
+     * Sets up both paints once, while the view is constructed: style, stroke width and the initial
+     * colours. Later colour changes reach the paints through the setters of the colour fields.
+     */
     private fun updatePaints() {
         getStrokePaint().apply {
             isAntiAlias = true
@@ -86,16 +105,12 @@
     /**
      * Sets the fill color (center circle) for the thumb, optionally including its stroke color.
      * If the strokeColor is not specified it keeps the current stroke color.
+     * The thumb is redrawn if either color changes, so this must be called on the UI thread.
      */
     fun setColor(color: Int, strokeColor: Int? = null) {
         fillColor = color
-        getFillPaint().color = fillColor
         if (strokeColor != null) {
-            // The field must hold the new colour because updatePaints re-reads strokeColor and
-            // would otherwise restore the old one.
             this.strokeColor = strokeColor
-            getStrokePaint().color = this.strokeColor
         }
-        updatePaints()
     }
 }
